The chat's bottom panel always takes the full keyboard height, or 62.5% of the display width while that height is unknown. On a wide, short display the guess can be taller than the screen, and a layout has no way to ask for less.

Let the panel have an optional maximum height in pixels, set with `android:maxHeight` in the layout or `setMaxHeight` in code, and readable through `getMaxHeight`. It should hold for both the guess and the real keyboard height, and be changeable or removable at any time. Without a limit, sizes stay as they are today.

The height of this panel comes from one method, `getCalculatedHeight`. It returns `keyboardHeight` as soon as that field is non-zero, and otherwise falls back to a guess taken from the display size, documented as 62.5% of the width. Neither path has an upper bound, and the view offers no setting for one. The constructor that takes an `AttributeSet` only hands it to the superclass.

The guess shows the gap best, because it looks at width alone. On a 1080px-wide display it gives 675px, which is reasonable in portrait. On a display 2400px wide and 1080px high the same formula gives 1500px, taller than the whole screen. The real keyboard height is better behaved, but a screen that wants to keep some messages in sight above the panel may still want less than the full keyboard.

I could change the guess itself, for instance by basing it on the shorter side of the display. That would alter the size every current screen gets on a wide display before the keyboard is first shown, and it would do nothing for a tall keyboard. An optional limit leaves the defaults alone and covers both sources with one rule. It has a cost: if the limit is below the keyboard height, the panel no longer takes the same space as the keyboard it replaces, so the content above it shifts on a swap. That is a choice for whoever sets the limit, which is why it has to be off by default.

The limit belongs in `getCalculatedHeight`, where the height is read, and not in `setKeyboardHeight`, where it is stored. Only the first positive keyboard height is kept, so cutting it down on the way in would lose the real value for good. With the full value stored, raising or removing the limit later brings the proper height back. I move the guess into its own method, `getGuessedHeight`, so that `getCalculatedHeight` can pick one of the two heights and then apply the limit in a single place.

With numbers: take a limit of 600 on the 2400px-wide display before any keyboard height is known. Today the result is 1500; with the limit it is the smaller of 1500 and 600, so 600. If `setKeyboardHeight` has stored 800, today's result is 800, and the same limit gives 600. Changing the limit to 900 afterwards gives 800 again, since the limit only ever lowers the height and never stretches it. With no limit, both cases stay at 1500 and 800.

For the layout side I use the platform's own `android:maxHeight`, which needs no new resource declaration and already carries the right meaning for people who write layouts. A `TypedArray` over that single attribute supplies the value in pixels, with `NO_MAX_HEIGHT` as the default when the attribute is missing. The constructor passes it through `setMaxHeight`, so both routes follow the same rules. The constructor that takes only a `Context` needs nothing, because an untouched int field is zero, and zero is what `NO_MAX_HEIGHT` stands for. One thing still has to be checked: a layout that already puts `android:maxHeight` on this view would now see it take effect. That is probably what its author meant, but it is worth a search.

Zero and negative limits both mean no limit. A panel of zero height is of no use, and hiding panels already has its own calls in `hideView` and `showView`. I store every such value as `NO_MAX_HEIGHT`, so `getMaxHeight` returns zero whenever no limit applies and never hands back a stray negative. `setMaxHeight` asks for a new layout only when the stored limit really changes, so setting the same value repeatedly costs nothing.

The chat's bottom layout calls `setKeyboardHeight` and adds, shows and hides the words and emoji panels through this view. Those signatures stay as they are, so it needs no change. Two comments would become misleading, though. The class description says the view uses the guess and then the real value, and the one on `setKeyboardHeight` says measuring runs again with the new height. Both have to mention that a limit can reduce it.

A test should pin down four things. Without a limit, the measured height equals the guess and then the keyboard height. A limit lowers each of them, while a limit above the height changes nothing. Removing a limit after the keyboard height is stored restores the full stored height, which is the case that would break if the cut were made at storage time. Finally, inflating the view with `android:maxHeight` gives the same `getMaxHeight` value as setting those pixels in code.

@@ -1,12 +1,14 @@
 /*
  * Frame that gives its children a height equal to the soft keyboard, so a panel shown in place of
  * the keyboard takes the same space. It uses a fixed guess based on screen width until
- * `setKeyboardHeight` gets the first real value, then keeps that value.
+ * `setKeyboardHeight` gets the first real value, then keeps that value. An optional maximum, from
+ * `android:maxHeight` or `setMaxHeight`, limits the height in both cases.
  */
 package in.obtelin.chat.bottom;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.Display;
@@ -16,18 +18,29 @@
 import androidx.annotation.NonNull;
 
 public class ChatBottomExtraInformationView extends FrameLayout {
+    private static final int NO_MAX_HEIGHT = 0;
+
     private int keyboardHeight;
+    private int maxHeight;
 
     public ChatBottomExtraInformationView(Context context) {
         super(context);
     }
 
     /**
-     * With no keyboard height known yet, the result is 62.5% of the display width. For a
-     * 1080px-wide display that is 1080 / 4 × 2.5 = 675px.
+     * The keyboard height, or the guess while that is unknown, cut down to the maximum height if
+     * one is set.
      */
     private int getCalculatedHeight() {
-        if (keyboardHeight != 0) return keyboardHeight;
+        int height = keyboardHeight != 0 ? keyboardHeight : getGuessedHeight();
+        return maxHeight != NO_MAX_HEIGHT ? Math.min(height, maxHeight) : height;
+    }
+
+    /**
+     * Used while no keyboard height is known: 62.5% of the display width. For a 1080px-wide
+     * display that is 1080 / 4 × 2.5 = 675px.
+     */
+    private int getGuessedHeight() {
         Display display = ((Activity) getContext()).getWindowManager().getDefaultDisplay();
         Point point = new Point();
         display.getSize(point);
@@ -44,7 +57,8 @@
 
     /**
      * Only the first positive height is stored; zero, negative or later values are ignored.
-     * `requestLayout` makes `onMeasure` run again with the new height.
+     * `requestLayout` makes `onMeasure` run again with the new height, which is stored in full even
+     * if the maximum height is lower.
      */
     public void setKeyboardHeight(int keyboardHeight) {
         if (this.keyboardHeight == 0 && keyboardHeight > 0) {
@@ -55,7 +69,28 @@
 
     public ChatBottomExtraInformationView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxHeight});
+        setMaxHeight(array.getDimensionPixelSize(0, NO_MAX_HEIGHT));
+        array.recycle();
+    }
 
+    /**
+     * Limits the height to `maxHeight` pixels, for the guess as well as for the real keyboard
+     * height. Zero or a negative value removes the limit.
+     */
+    public void setMaxHeight(int maxHeight) {
+        int newMaxHeight = Math.max(maxHeight, NO_MAX_HEIGHT);
+        if (this.maxHeight != newMaxHeight) {
+            this.maxHeight = newMaxHeight;
+            requestLayout();
+        }
+    }
+
+    /**
+     * The limit in pixels, or zero if there is none.
+     */
+    public int getMaxHeight() {
+        return maxHeight;
     }
 
     public void hideView(View view) {
